In the nitro control panel, an edited rpm point pushes its neighbours only when they meet or cross it. Two points can therefore end up a few rpm apart, although a pushed neighbour is always placed 100 rpm away. Editing an rpm point should leave all five points ascending and at least 100 rpm apart, so the correction curve never gets an almost vertical step.

tratarAlteracaoValoresRotacao takes the edited position and walks outwards, first down through the earlier fields and then up through the later ones. In the downward walk a field is changed only when valor >= valorAnterior, and in the upward walk only when valor <= valorAnterior. When a field is changed, it lands exactly 100 rpm from the value beside it. So the test asks whether the order is broken, while the correction assumes a spacing of 100 rpm. A neighbour that is still in order but closer than that spacing passes the test and is left where it is.

The result is uneven. Take 2000, 3000, 4000, 5000, 6000 and set position 2 to 4000: position 3 is equal, so it moves to 4100. Set position 2 to 3950 instead and 4000 is still greater, so it stays, leaving a gap of 50 rpm. With 3990 the gap is only 10. The downward walk does the same: lowering position 3 to 3050 leaves position 2 at 3000. The gap can also appear further along the chain. Setting position 2 to 4850 pushes position 3 to 4950, yet position 4 stays at 5000, just 50 rpm above a value the method itself has chosen.

I want the test and the correction to use the same number. Each walk computes the nearest value a neighbour may hold, valorAnterior minus or plus 100, and the neighbour is moved to it only when it lies on the wrong side. With 3950 at position 2, position 3 becomes 4050 and 5000 and 6000 stay. With 4850, positions 3 and 4 become 4950 and 5050, and 6000 stays. Lowering position 3 to 3050 brings position 2 down to 2950, and 2000 stays. Rounding the typed value to a multiple of 100 would also keep points apart, but it would override what the user entered, whereas the present approach already lets neighbours give way.

A neighbour exactly 100 rpm away must not move, which is why the new comparisons are strict against the limit. Equal or crossed neighbours get the same value as today, because the target formula is unchanged; only the moment it applies comes earlier. For the same reason the pushed values probably still fit each field's allowed range, though that is worth checking at both ends. One visible consequence is that both walks visit every other field, so if a loaded map holds points closer than 100 rpm, editing any rpm point now spreads those too. That is consistent with the goal, and equal points are already spread this way.

The method comment says the values ascend in 100 rpm steps, which reads as if the spacing were exact, so I reword it as a minimum and add the 3950 example. A test should pin down gaps of 99, 100 and 0 rpm in both directions, plus the 4850 case, where the second neighbour has to move because the first one did. It should also confirm that the edited value itself is never altered by the adjustment.

@@ -271,20 +271,24 @@
 	}
 	
 	/**
-	 * Keeps the five rpm values strictly ascending in 100 rpm steps around the edited position.
+	 * Keeps the five rpm values ascending and at least 100 rpm apart around the edited position.
 	 * For example, with 2000, 3000, 4000, 5000, 6000, setting position 2 to 4500 leaves 2000 as it
 	 * is. Position 3 is raised to 4600, and 5000 and 6000 stay, giving 2000, 4500, 4600, 5000,
-	 * 6000.
+	 * 6000. Setting position 2 to 3950 instead raises position 3 to 4050, because 4000 would be
+	 * only 50 rpm away. Neighbours that are already 100 rpm or more apart are not moved.
 	 */
 	private void tratarAlteracaoValoresRotacao(final int pos) {
+		final int distanciaMinima = 100;
 		int valorAtual = txtRotacao[pos - 1].getValue();
 		int valorAnterior = valorAtual;
 		
 		// valores anteriores
 		for (int i = pos - 2; i >= 0; i--) {
 			int valor = txtRotacao[i].getValue();
-			if (valor >= valorAnterior) {
-				valor = valorAnterior - 100;
+			// Highest value this point may hold without getting too close to the one after it.
+			final int maiorPermitido = valorAnterior - distanciaMinima;
+			if (valor > maiorPermitido) {
+				valor = maiorPermitido;
 				try {
 					// Turns off the field's own trigger while setting its value, so the adjustment
 					// does not start another round of corrections. The finally block turns it back
@@ -303,8 +307,10 @@
 		// valores posteriores
 		for (int i = pos; i <= 4; i++) {
 			int valor = txtRotacao[i].getValue();
-			if (valor <= valorAnterior) {
-				valor = valorAnterior + 100;
+			// Lowest value this point may hold without getting too close to the one before it.
+			final int menorPermitido = valorAnterior + distanciaMinima;
+			if (valor < menorPermitido) {
+				valor = menorPermitido;
 				try {
 					txtRotacao[i].setExecutarGatilhoAlteracaoValores(false);
 					txtRotacao[i].setValue(valor);
